The GPS loss checker always gives up after exactly three lost-signal checks, and the point at which it starts warning is fixed at the same time. A caller that polls at a short interval therefore reports NO_SIGNAL, and may alert, only a few seconds after the signal goes quiet. A caller that wants more patience cannot get it without slowing the poll itself. Callers should be able to choose how many lost checks are tolerated before NO_SIGNAL. The warning point should scale with that choice, and nonsensical values should fall back to today's behaviour. Existing callers that choose nothing should see no change.

Each tick of gpsLostTimer calls checkGpsStatus. When the user is not reported still, it increments lostPingCount. While the count is below 3 it reports OK, or it calls onWarning and reports BAD once lostPingCount * 1.0 reaches 1.5. At 3 it reports NO_SIGNAL, alerts if alertOnGpsLost is set, and returns false to end the chain. Both numbers are literals, and the 1.5 is simply half of the 3. That makes the tolerance a product of the poll interval: three intervals, whatever the interval is. The service passes its frequency policy's interval to startWithInterval. So a fast policy gives up quickly and a slow one slowly, and the count has no independent setting.

I want the limit to be a property of the checker, with a setter alongside setAlertOnGpsLost. It should default to 3 so that a service that never calls it behaves exactly as now. The warning threshold becomes lostPingLimit / 2.0 instead of a second independent knob. That keeps the existing relationship, since 1.5 is 3 / 2.0, and the comparison stays a double comparison as it is today. For the default the behaviour is identical. Tick one gives a count of 1, below 3, and 1.0 is not at least 1.5, so OK. Tick two gives 2, still below 3, and 2.0 is at least 1.5, so onWarning and BAD. Tick three gives 3, which is not below 3, so NO_SIGNAL and the end of polling.

I considered taking the limit as a parameter of startWithInterval, next to the interval. That would change a signature the service already calls, and it would tie the limit to restarting the chain. A setter matches how alertOnGpsLost is already configured: set once after construction, read on the tick that reports NO_SIGNAL. I also considered exposing the warning threshold separately. That doubles the surface and invites inconsistent pairs, such as a warning threshold above the limit. Deriving it keeps one number meaningful.

Take a limit of 6 as a second example. Ticks one and two give 1.0 and 2.0, both below 3.0, so OK. Ticks three to five reach at least 3.0 while staying below 6, so onWarning and BAD each time. Tick six is not below 6, so NO_SIGNAL, and the alert follows if enabled. Under the present lines the same run would have ended at tick three regardless of what the caller wanted.

Small limits deserve a check. With 1, the first tick already fails the below-limit test and reports NO_SIGNAL without a warning, which is a coherent "no tolerance" setting. With 2, the first tick gives 1.0, which is at least 1.0, so the warning comes immediately and NO_SIGNAL follows on the second tick. Zero or negative limits make no sense because the very first increment would already be past them. Rather than throw from a configuration call, I fall back to the default of three and log it, in the same logCrash style the class uses for its other settings.

Changing the limit while polling runs needs a decision too. The setter does not touch lostPingCount, so the new limit applies from the next tick. If it is lowered below the current count, the next increment fails the below-limit test and goes straight to NO_SIGNAL, which is the honest outcome. The count is still reset only by startWithInterval, stopAll and resetLostPingCount, as before. Ticks while the user is still return before the increment, so the limit does not change that pause.

The worked-example comment in checkGpsStatus describes the literals, so it has to say that its numbers are for the default limit and mention how a larger limit plays out. I also add a getter next to isAlertOnGpsLost so the service can read back what it configured. The constant lives with the fields, so the default is written once and the setter's fallback uses it too.

A test should cover several cases. With no setter call, the reports over three non-still ticks are OK, BAD with one warning, then NO_SIGNAL. With a limit of 6, the sequence is OK twice, BAD three times, then NO_SIGNAL. A limit of 1 gives NO_SIGNAL on the first tick. A limit of 0 or -4 behaves like 3. Lowering the limit mid-run below the count ends polling on the next tick.

@@ -62,6 +62,13 @@
     private boolean alertOnGpsLost = false;
 
     /**
+     * Number of non-still ticks after which NO_SIGNAL is reported and polling ends. The warning
+     * starts once the count reaches half of this limit.
+     */
+    static private final int DEFAULT_LOST_PING_LIMIT = 3;
+    private int lostPingLimit = DEFAULT_LOST_PING_LIMIT;
+
+    /**
      * Fires once after the initial fix timeout; with alertOnGpsLost off it does nothing.
      */
     private final InitialFixTimer initialFixTimer = new InitialFixTimer(new Runnable() {
@@ -127,14 +134,15 @@
         //reset to default if still is falsy
         gpsLostTimer.restoreSensitivity();
 
-        // Worked example: the first non-still tick makes the count 1 and reports OK. The second
-        // makes it 2, which passes the 1.5 test, so it gives onWarning and BAD. The third reaches
-        // 3, reports NO_SIGNAL and ends polling; with a ten-second interval this happens about 30
-        // seconds after startWithInterval.
+        // Worked example with the default limit of 3: the first non-still tick makes the count 1
+        // and reports OK. The second makes it 2, which reaches half the limit (1.5), so it gives
+        // onWarning and BAD. The third reaches 3, reports NO_SIGNAL and ends polling; with a
+        // ten-second interval this happens about 30 seconds after startWithInterval. With a limit
+        // of 6 the warning starts at the third tick and NO_SIGNAL comes at the sixth.
         lostPingCount++;
         log.logCrash("GPS lost time out ping #" + lostPingCount);
-        if (lostPingCount < 3) {
-            if (lostPingCount * 1.0 >= 1.5) {
+        if (lostPingCount < lostPingLimit) {
+            if (lostPingCount * 1.0 >= lostPingLimit / 2.0) {
                 listener.onWarning();
                 listener.onGpsStatus(AlarmHereService.GpsSignalState.GpsSignalStatus.BAD);
             } else listener.onGpsStatus(AlarmHereService.GpsSignalState.GpsSignalStatus.OK);
@@ -216,6 +224,10 @@
         return alertOnGpsLost;
     }
 
+    public int getLostPingLimit() {
+        return lostPingLimit;
+    }
+
     public void stopAll() {
         resetLostPingCount();
         gpsLostTimer.stop();
@@ -230,6 +242,20 @@
     public void setAlertOnGpsLost(boolean value) {
         this.alertOnGpsLost = value;
         log.logCrash("Setting GPS Status checker to alertOnGPSLostEnabled?" + value);
+    }
+
+    /**
+     * Sets how many non-still ticks pass before NO_SIGNAL is reported. Values below 1 fall back
+     * to the default of three. A change made while polling takes effect on the next tick and
+     * does not reset the count.
+     */
+    public void setLostPingLimit(int limit) {
+        if (limit < 1) {
+            log.logCrash("Invalid lost ping limit " + limit + "...using default");
+            limit = DEFAULT_LOST_PING_LIMIT;
+        }
+        this.lostPingLimit = limit;
+        log.logCrash("Setting GPS Status checker lost ping limit to " + limit);
     }
 
     private void requestActivityUpdates() {
